Leaving the video screen is not a single, one-way step. When the exit ad closes, the whole decision runs again: the exit is recorded twice, and another loaded ad brings a second countdown. A second request to leave during the countdown can start another round, and the ad can open after the user has left the app. We want one exit per visit: recorded once, at most one countdown and ad, with the ad waiting for the user's return. A screen recreated mid-exit, opened with nothing to play, or hitting an ad error should simply close.

The exit flow of this activity lives in the overridden finish, and the trouble is that finish plays two roles at once. It is the request to leave, which should weigh up whether an ad is due, and it is also the call the ad listener makes when everything is over and the screen only has to go away. Nothing in the class remembers which of the two is meant, so every call is treated as a fresh request.

Take an ordinary exit with no stored flag, a connected network and a loaded ad. finish logs ad_videoexit_come, ad_videoexit_ad_open, ad_videoexit_with_network and ad_videoexit_adshow, and showAd puts up the countdown. The dismissal shows the ad, and onDismissed calls finish, which starts from the top: the same four events go out again, and showAd asks isLoaded once more. If that answer is false the activity closes through super.finish. So one exit counts as two, and closing depends on the ad manager having nothing ready.

If isLoaded answers true on that second pass, the user gets another countdown and another ad for the same exit. Whether the manager refills itself after a show still has to be checked in its own code, but this screen should not depend on the answer. With the new lines, the same example logs each of those events once, and onDismissed goes straight to closeScreen, which never consults isLoaded.

The second weakness is overlap. Between the first finish and the end of the ad nothing marks the exit as running, so a quick second request while the countdown is coming up runs the whole decision again and can stack another dialog. PlayerMenuActions also holds this activity, so the back key is probably not the only source of such requests.

The third is timing. The dismiss listener calls show unconditionally. If the user goes to the home screen while the countdown runs, and the dialog is dismissed in the background, the ad is requested for a screen nobody is looking at. The same listener can probably fire when the activity is torn down with the dialog still up, which asks for an ad on behalf of a dying screen.

I want the state to be explicit, so I introduce an ExitStage with five values: PLAYING, COUNTDOWN, AD_DUE, AD and CLOSED. A single boolean such as "exiting" would stop the double countdown, but it could not tell a request made during the countdown, which should be ignored, from one made after the ad was started, which should close. Nor could it hold the case where the countdown is over but the ad has to wait.

Swapping finish for super.finish in the two listener callbacks is the smallest alternative, and it would cure the double logging. It leaves the overlapping requests and the background ad untouched, though, and those come from the same missing memory. One closeScreen method that sets CLOSED and calls super.finish covers all the endings, and its early return makes a late or repeated ad callback harmless.

The rules in finish then become short. In COUNTDOWN and AD_DUE the call returns, because the dismissal or the next resume carries the exit forward. In AD it closes: if a request reaches this activity at that point, the ad is probably no longer covering it, and swallowing the request could strand the user on a screen whose player is already hidden. Only PLAYING goes through the stored-flag check and the rest of the decision, which keeps its present order and event names.

Ignoring requests during the countdown does rest on the dialog always reporting its dismissal. That is the contract the present flow relies on too, since the ad only ever follows from that listener, but today a further back press would offer a way out. I accept this because dialogs report cancellation as a dismissal as well, yet it is worth confirming in CountdownAlertFragment.

For the waiting ad I track whether the activity is resumed, set in onResume and cleared in onPause. When the countdown ends while resumed is true, showExitAd runs at once, as now. When it is false, the stage becomes AD_DUE and onResume shows the ad when the user comes back. Dropping the ad altogether would be simpler, but it would give up an ad the flow has already announced. If the activity is destroyed instead, no resume follows and nothing is shown.

Recreation needs a small saved marker. onSaveInstanceState currently stores nothing of its own, so an activity recreated during the countdown or under the ad sets itself up and starts the video the user has just left. I store whether the stage is past PLAYING, and onCreate closes the screen when it finds that set. The check goes after player is assigned, because onDestroy uses it with a non-null assertion. A bundle without the key reads as false, so ordinary recreation continues into the normal setup.

The launch without a URL or post is the odd one out. It calls the overridden finish today, so someone who never saw a video can be given a countdown and an ad if one happens to be loaded, and the launch is logged as a video exit. With fileUrl null the new lines call closeScreen directly: no exit events, no dialog, just a closed screen. PostDownloader and VideoPostHolder, which build the intents for this activity, need no change.

Errors need one more look. The catch in finish covers showAd, but the dismiss listener runs later, outside that try, so an exception from the ad manager's show would escape and could crash the app at the very moment the user is leaving. showExitAd therefore carries its own catch that closes the screen, in keeping with how the first half of the flow treats failure. showAd stays public under its name, still closing at once when no ad is loaded.

A test should fake the ad manager and the countdown. It should pin down that one exit logs ad_videoexit_come once even when isLoaded stays true after the ad, that two finish calls in a row show one countdown, and that a dismissal after onPause shows nothing until onResume and then exactly one ad. It should also cover onFailed and a throwing show both closing the screen, recreation in COUNTDOWN closing without starting the player, and a launch with no URL closing without any exit event.

@@ -2,8 +2,9 @@
  * Plays a downloaded video full screen and sends finish through an exit-ad flow. onCreate takes
  * the file URL and the post from the intent, then sets up the player with a controller and menu
  * actions and starts loading the interstitial. onResume starts playback once. The overridden
- * finish decides whether showAd runs, and showAd chains the countdown dialog, the ad and a final
- * finish.
+ * finish decides once per exit whether showAd runs. showAd starts the countdown dialog, the ad
+ * follows when the countdown is over and the screen is in front, and closeScreen ends every path.
+ * ExitStage records how far that has got.
  */
 package muki.fans.ins.ui.activity
 
@@ -32,12 +33,33 @@
         const val KEY_FILE_URL = "FILE_URL"
         const val KEY_CURRENT_POSITION = "CURRENT_POSITION"
         const val KEY_POST = "POST"
+        private const val KEY_EXITING = "EXITING"
     }
 
     private var player: NiceVideoPlayer? = null
     var fileUrl: String? = null
     var postEntity: PostEntity? = null
     private var pendingPlay = false
+
+    /**
+     * How far leaving the screen has got. An exit only moves forward through these stages, and it
+     * may skip some of them.
+     */
+    private enum class ExitStage {
+        // Nobody has asked to leave yet.
+        PLAYING,
+        // The countdown dialog has been started and its dismissal is awaited.
+        COUNTDOWN,
+        // The countdown ended while the screen was in the background; the ad waits for onResume.
+        AD_DUE,
+        // The ad has been handed to the ad manager.
+        AD,
+        // The activity has really been finished.
+        CLOSED
+    }
+
+    private var exitStage = ExitStage.PLAYING
+    private var resumed = false
 
     /**
      * Restores fileUrl and postEntity from a saved bundle and does nothing on null; it runs from
@@ -70,15 +92,25 @@
     }
 
     /**
-     * Every branch ends in super.finish, with a loaded exit ad once that ad is closed. The exit ad
-     * is only attempted when the stored flag is absent and a network is connected, and an
-     * exception from showAd still finishes.
+     * Only the first call decides how to leave; later calls never start a second round. Every
+     * branch ends in closeScreen, with a loaded exit ad once that ad is closed. The exit ad is
+     * only attempted when the stored flag is absent and a network is connected, and an exception
+     * from showAd still closes the screen.
      */
     override fun finish() {
+        if (exitStage == ExitStage.COUNTDOWN || exitStage == ExitStage.AD_DUE) {
+            // The exit is under way and goes on from the dismissal or from the next resume.
+            return
+        }
+        if (exitStage != ExitStage.PLAYING) {
+            // The ad has had its turn, so a further request only has to close the screen.
+            closeScreen()
+            return
+        }
         Analytics.instance.logEvent("ad_videoexit_come")
         if (MyApplication.instance.hasStoredFlag()) {
             Analytics.instance.logEvent("ad_videoexit_ad_close")
-            super.finish()
+            closeScreen()
         } else {
             Analytics.instance.logEvent("ad_videoexit_ad_open")
             val application: Context? = MyApplication.instance
@@ -94,11 +126,11 @@
                     Analytics.instance.logEvent("ad_videoexit_adshow")
                     showAd()
                 } catch (e: Exception) {
-                    super.finish()
+                    closeScreen()
                 }
             } else {
                 Analytics.instance.logEvent("ad_videoexit_with_no_network")
-                super.finish()
+                closeScreen()
             }
         }
     }
@@ -129,6 +161,13 @@
         restoreState(savedInstanceState)
         player = findViewById<View>(R.id.nice_video_player) as NiceVideoPlayer
 
+        // A screen recreated in the middle of its exit closes instead of starting the video over.
+        // player is already assigned here, so onDestroy finds it non-null.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXITING)) {
+            closeScreen()
+            return
+        }
+
         val intent = getIntent()
         // The extras are assigned without checks, so they replace whatever restoreState set, and
         // they set null when an extra is missing.
@@ -137,11 +176,11 @@
             postEntity = intent.getParcelableExtra(KEY_POST)
         }
 
-        // This calls the overridden finish, so even a launch without a URL or a post goes through
-        // the exit-ad path; player is assigned before this return, so onPause and onDestroy find
-        // it non-null.
+        // Without a URL or a post there was nothing to watch, so the screen closes directly and
+        // skips the exit-ad path; player is assigned before this return, so onDestroy finds it
+        // non-null.
         if (fileUrl == null || postEntity == null) {
-            finish()
+            closeScreen()
             return
         }
 
@@ -176,6 +215,7 @@
 
     override fun onPause() {
         super.onPause()
+        resumed = false
         player!!.pause()
         player!!.releasePlayer()
     }
@@ -187,6 +227,11 @@
 
     override fun onResume() {
         super.onResume()
+        resumed = true
+        // The countdown ran out while the user was away, so the ad it announced is shown now.
+        if (exitStage == ExitStage.AD_DUE) {
+            showExitAd()
+        }
         if (pendingPlay) {
             pendingPlay = false
             player!!.start()
@@ -195,6 +240,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXITING, exitStage != ExitStage.PLAYING)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -205,31 +251,68 @@
     }
 
     fun showAd() {
-        // Without a loaded ad the activity finishes at once. Otherwise the countdown dialog comes
-        // first, the ad follows its dismissal, and closing the ad, or its failing to show, calls
-        // finish again.
+        // Without a loaded ad the activity closes at once. Otherwise the countdown dialog comes
+        // first, and its dismissal decides whether the ad follows now or on the next resume.
         if (InterstitialAdManager.instance.isLoaded("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")) {
+            exitStage = ExitStage.COUNTDOWN
             CountdownAlertFragment.show(this, DialogInterface.OnDismissListener {
-                InterstitialAdManager.instance.show("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", this@VPlayerActivity, object : InterstitialListener {
-                    override fun onAdLoaded() {
-
-                    }
-
-                    override fun onFailed() {
-                        finish()
-                    }
-
-                    override fun onDismissed(byAction: Boolean) {
-                        finish()
-                    }
-
-                    override fun onShown() {
-
-                    }
-                })
+                onCountdownOver()
             })
         } else {
-            super.finish()
-        }
+            closeScreen()
+        }
+    }
+
+    private fun onCountdownOver() {
+        // A dismissal that arrives after the exit has moved on has nothing left to start.
+        if (exitStage != ExitStage.COUNTDOWN) {
+            return
+        }
+        if (resumed) {
+            showExitAd()
+        } else {
+            exitStage = ExitStage.AD_DUE
+        }
+    }
+
+    /**
+     * Hands the exit ad to the ad manager. Closing the ad, its failing to show and an exception
+     * all close the screen.
+     */
+    private fun showExitAd() {
+        exitStage = ExitStage.AD
+        try {
+            InterstitialAdManager.instance.show("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", this, object : InterstitialListener {
+                override fun onAdLoaded() {
+
+                }
+
+                override fun onFailed() {
+                    closeScreen()
+                }
+
+                override fun onDismissed(byAction: Boolean) {
+                    closeScreen()
+                }
+
+                override fun onShown() {
+
+                }
+            })
+        } catch (e: Exception) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Really finishes the activity, without another look at the exit ad. Repeated calls, such as
+     * a late ad callback, do nothing.
+     */
+    private fun closeScreen() {
+        if (exitStage == ExitStage.CLOSED) {
+            return
+        }
+        exitStage = ExitStage.CLOSED
+        super.finish()
     }
 }
